Rework how requisition grade lines get their manufacturing lot, so the same rules apply wherever a line is built. Today the rules are repeated with small differences. Without a stock center, findGradesItemRequisicaoProduto ignores the requisition date and searches as of now, so a backdated requisition can be offered the wrong lot, while the other search passes the missing center along. Without a center, both should search the company's own stock at the requisition date. A product whose single-lot flag is unset should count as not single-lot everywhere. Keep each path's current order of preference and the E.ERP.289.001 error.

The lot for a grade line is decided in three places, and each spells out the decision for itself. The code that fills gir searches the stock balances and falls back to the single lot. The loop in findGradesItemRequisicaoProduto takes the single lot for flagged products and searches the balances for the rest. The code that fills gr only considers the single lot. These are three legitimate orders of preference, but the pieces underneath them should be identical, and they are not.

The difference that matters most is the date. In the loop, the branch with a center passes dataRequisicao to findMelhorLoteFabricacaoPorCentroEstoque, while the branch without one passes new Date() to findMelhorLoteFabricacao. Just above the loop a null dataRequisicao is already replaced by the current date, so the value is always usable by then. Nothing in the branch explains why the caller's date should stop counting merely because no center is known. ServiceItemRequisicaoImpl goes to the trouble of passing its own dataRequisicao, using the current date only when it has none, so the date it supplies is lost in exactly this case.

Take a requisition dated 10 March, entered on 25 March, with no center, for a product that is not single-lot. The present branch asks for the best lot as of 25 March. If a lot first came into stock on 20 March, that lot can probably be chosen, although it did not exist on the requisition date. With the new search the question is asked as of 10 March. How the stock service uses the date is its own affair, but it is presumably there to limit the balances considered.

The second difference is what happens to a missing center. The loop switches to a search that takes no center at all. The code that fills gir also handles null, but only to pick TIPO_CENTRO_ESTOQUE_PROPRIO; it then hands the null center to the center-bound search. The same situation therefore goes to two different queries. I settle on the loop's choice, because a search that does not ask for a center is the natural one when there is none.

That second point does alter behaviour, so I want to be honest about it. Whether the center-bound search tolerates a null center, and what it finds in that case, still has to be checked in the stock service. If it already widens to the whole company, the result probably stays the same; if it filters on a null center, it probably finds nothing today and finds a lot afterwards. Either way the two paths agree, which is what is wanted.

The third difference is the single-lot test. One place compares getLoteUnico with SIM.value through ==, the loop uses isEquals with SIM.getValue(), and the last calls equals on the flag itself. The last one throws NullPointerException when the flag is null, as its own comment admits. The == form either fails on unboxing or compares references, depending on the types involved, and neither is a good way to ask a yes-or-no question about a product.

I use Objects.equals against SIM.getValue() for all of them. It has the same equality as the equals call, it boxes a primitive if getValue returns one, and its treatment of null is defined by the standard library. An unset flag then means not single-lot. For the code that fills gr, a null flag gives a line with a null lot where it gives a NullPointerException today. For the code that fills gir, a null flag after an empty stock search leads to E.ERP.289.001.

The shape I choose is a few small private methods: one for the flag, one for the single lot when the flag allows it, one for the stock search, and one that builds the not-found exception. Each caller still states its own order. I consider a single method with a parameter for the preferred order, but the third path never searches stock at all, so such a method would need a mode for every caller and would hide the one thing that really differs between them.

Just replacing new Date() with dataRequisicao in the loop would mend the most visible fault in one word. It would leave two renderings of the center rule and three of the flag rule, though, and those copies are what lets the date differ between the paths. Since the decision is a central part of this class's purpose, keeping it in one place is worth the larger rewrite.

The orders themselves need care. When gir is filled, a lot found in stock still wins even for a single-lot product, and the single lot is consulted only after the search returns null. In the loop, a flagged product still goes straight to findLoteUnico, and if that gives null the grade is dropped without a stock search. I keep this deliberately: using the fallback order in the loop would alter which lot single-lot products receive.

Dropping grades also stays as it is. A line joins res only if its lot is not null, and the exception is raised only if res has no data. I create the GradeItemRequisicao after the lot is known, so no line is built just to be thrown away. With three grades of which one has a lot, the result is still one line; with none, it is still E.ERP.289.001 carrying the product and the company.

The exception is built in two places with the same code and the same pair of arguments. The only variation is where the product comes from: the grade in one case, p in the other. A helper that takes the product and the company keeps both call sites free to pass what they pass now, and the code and the order of the arguments cannot drift apart.

The comments have to follow. The remark in the loop that the search uses the current time becomes false, as does the one warning about NullPointerException, so both go. The class header and the description of findGradesItemRequisicaoProduto should say what happens without a center, because that is what a caller would notice. No public signature moves, so the calls in ServiceItemRequisicaoImpl and the quantity sum used by HelperRequisicao compile as before.

Tests should mock the stock and lot services. The first case pins the date: a null center and a requisition date of 10 March must reach findMelhorLoteFabricacao with that very date and TIPO_CENTRO_ESTOQUE_PROPRIO, on both paths that search stock. Another checks that a given center still leads to the center-bound search with its mapped type. Then come the orders: for a flagged product, the loop never touches the stock service, while the gir path asks it first. Finally, a null flag must give a null lot when gr is filled, and the not-found exception when gir is filled and stock is empty.

@@ -1,6 +1,8 @@
 /*
  * Builds unsaved requisition items and their per-grade lines, choosing a manufacturing lot for
  * each grade. A lot is looked up in the stock balances, inside a stock center when one is known.
+ * Without a center, the search covers the company's own stock. Either way it is made for the
+ * requisition date.
  * The product's single lot is used either as the fallback or, on some paths, as the first choice.
  * When no lot can be found, ExceptionObjectNotFound is raised with code E.ERP.289.001, carrying
  * the product and the company.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 
@@ -93,15 +96,12 @@
         if (isNull(dataRequisicao)) {
             dataRequisicao = new Date();
         }
-        // A null center is treated as TIPO_CENTRO_ESTOQUE_PROPRIO. Otherwise the center's
-        // getTipoEstProprioTerceiros value is mapped through the enum's get.
-        EnumConstCentroEstTipoPropTerc tipoCentroEstPropTerc = (!isNull(centroEstoque)) ? EnumConstCentroEstTipoPropTerc.get(centroEstoque.getTipoEstProprioTerceiros()) : EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO;
-        LoteFabricacao lote = serviceSaldoEstoque.findMelhorLoteFabricacaoPorCentroEstoque(g, emp, dataRequisicao, centroEstoque, tipoCentroEstPropTerc);
-        if (isNull(lote) && (g.getProdutoGrade().getProduto().getLoteUnico() == EnumConstantsMentorSimNao.SIM.value)) {
-            lote = serviceLoteFabricacao.findLoteUnico(g.getProdutoGrade().getProduto());
-        }
-        if(isNull(lote)){
-            throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.289.001", new Object[]{g.getProdutoGrade().getProduto(), emp}));
+        LoteFabricacao lote = findLoteSaldoEstoque(g, emp, dataRequisicao, centroEstoque);
+        if (isNull(lote)) {
+            lote = findLoteUnicoProduto(g.getProdutoGrade().getProduto());
+        }
+        if (isNull(lote)) {
+            throw createExceptionLoteNaoEncontrado(g.getProdutoGrade().getProduto(), emp);
         }
         gir.setLoteFabricacao(lote);
         return gir;
@@ -111,7 +111,9 @@
     /**
      * Unlike getGradesItemRequisicao, this walks every grade and silently drops those without a
      * lot. It throws only when the filtered result has no data. Single-lot products always take
-     * their single lot and skip the stock search.
+     * their single lot and skip the stock search. For the others, a null centroEstoque means the
+     * company's own stock is searched, still at dataRequisicao. A null date becomes the current
+     * date.
      */
     public List<GradeItemRequisicao> findGradesItemRequisicaoProduto(Produto p, Empresa emp, Date dataRequisicao, CentroEstoque centroEstoque) {
         List<GradeItemRequisicao> res = new ArrayList<>();
@@ -120,27 +122,25 @@
             dataRequisicao = new Date();
         }
         for (GradeCor g : listGrades) {
-            GradeItemRequisicao gI = new GradeItemRequisicao(g);
-            if (isEquals(g.getProdutoGrade().getProduto().getLoteUnico(), EnumConstantsMentorSimNao.SIM.getValue())) {
-                gI.setLoteFabricacao(serviceLoteFabricacao.findLoteUnico(g.getProdutoGrade().getProduto()));
+            Produto produtoGrade = g.getProdutoGrade().getProduto();
+            LoteFabricacao lote;
+            if (isLoteUnico(produtoGrade)) {
+                // No fallback to the stock balances here: without its single lot the grade is
+                // dropped.
+                lote = findLoteUnicoProduto(produtoGrade);
             } else {
-                if (centroEstoque != null) {
-                    EnumConstCentroEstTipoPropTerc tipoCentroEstPropTerc = !isNull(centroEstoque) ? EnumConstCentroEstTipoPropTerc.get(centroEstoque.getTipoEstProprioTerceiros()) : EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO;
-                    gI.setLoteFabricacao(serviceSaldoEstoque.findMelhorLoteFabricacaoPorCentroEstoque(g, emp, dataRequisicao, centroEstoque, tipoCentroEstPropTerc));
-                } else {
-                    // Without a center, the search is not tied to one, assumes own stock and uses
-                    // the current time rather than dataRequisicao.
-                    gI.setLoteFabricacao(serviceSaldoEstoque.findMelhorLoteFabricacao(new Date(), g, emp, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO));
-                }
+                lote = findLoteSaldoEstoque(g, emp, dataRequisicao, centroEstoque);
             }
-            if (isNotNull(gI.getLoteFabricacao())) {
+            if (isNotNull(lote)) {
+                GradeItemRequisicao gI = new GradeItemRequisicao(g);
+                gI.setLoteFabricacao(lote);
                 res.add(gI);
             }
         }
         // Example: with three grades of which one has a lot, a one-element list is returned; if
         // none has a lot, E.ERP.289.001 is raised.
         if (!isWithData(res)) {
-            throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.289.001", new Object[]{p, emp}));
+            throw createExceptionLoteNaoEncontrado(p, emp);
         }
         return res;
     }
@@ -171,18 +171,46 @@
         GradeItemRequisicao gr = new GradeItemRequisicao();
         gr.setGradeCor(gc);
         gr.setDataMovimentacao(dataMovimento);
-        gr.setLoteFabricacao(null);
+        gr.setLoteFabricacao(findLoteUnicoProduto(gc.getProdutoGrade().getProduto()));
         gr.setEmpresa(emp);
-        // equals is called on getLoteUnico's result, so a product whose flag is null throws
-        // NullPointerException here.
-        if (gc.getProdutoGrade().getProduto().getLoteUnico().equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-            LoteFabricacao lf = serviceLoteFabricacao.findLoteUnico(gc.getProdutoGrade().getProduto());
-            gr.setLoteFabricacao(lf);
-        }
         // Links both sides. This relies on a new ItemRequisicao already holding a non-null grade
         // list.
         gr.setItemRequisicao(ir);
         ir.getGradeItemRequisicao().add(gr);
         return ir;
     }
+
+    /**
+     * Searches the stock balances for the best lot of a grade on the given date. Inside a center,
+     * the center's getTipoEstProprioTerceiros value is mapped through the enum's get. Without a
+     * center, the search is not tied to one and assumes own stock. The result may be null.
+     */
+    private LoteFabricacao findLoteSaldoEstoque(GradeCor g, Empresa emp, Date dataRequisicao, CentroEstoque centroEstoque) {
+        if (isNull(centroEstoque)) {
+            return serviceSaldoEstoque.findMelhorLoteFabricacao(dataRequisicao, g, emp, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO);
+        }
+        EnumConstCentroEstTipoPropTerc tipoCentroEstPropTerc = EnumConstCentroEstTipoPropTerc.get(centroEstoque.getTipoEstProprioTerceiros());
+        return serviceSaldoEstoque.findMelhorLoteFabricacaoPorCentroEstoque(g, emp, dataRequisicao, centroEstoque, tipoCentroEstPropTerc);
+    }
+
+    /**
+     * Returns the product's single lot, or null when the product is not single-lot.
+     */
+    private LoteFabricacao findLoteUnicoProduto(Produto produto) {
+        if (!isLoteUnico(produto)) {
+            return null;
+        }
+        return serviceLoteFabricacao.findLoteUnico(produto);
+    }
+
+    /**
+     * Only the SIM value marks a product as single-lot; an unset flag counts as not single-lot.
+     */
+    private boolean isLoteUnico(Produto produto) {
+        return Objects.equals(produto.getLoteUnico(), EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    private ExceptionObjectNotFound createExceptionLoteNaoEncontrado(Produto produto, Empresa emp) {
+        return new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.289.001", new Object[]{produto, emp}));
+    }
 }
